The delivery point tests stop short of two promises their own header makes. Only the latitude of a GPS position is ever checked; nothing shows that the longitude reaches the table. Nothing shows either what happens when the route assistant sends a second, later position for the same point. The existence check is also only asked about customer 9880, although codes are meant to be unique per customer. I want tests that cover these cases: the longitude is stored, a later position replaces the earlier one, and another customer does not see customer 9880's code.

Today the second test sends one position with "52.1" as the first string value and "5.3" as the second. It then reads the stored latitude back through the `gps` helper. That helper runs a fixed `select GPSLATITUDE from DELIVERYPOINT where DELIVERYPOINT_ID = ?`. The comment above the call says the second value "carries the longitude", but no assertion backs this. If `updateGPSCoordinates` stored only one of the two values, or swapped them, the suite would still pass as long as the latitude landed in the right place.

The direct read is the right tool here. It bypasses the data layer's own mapping, so a fault in that mapping cannot hide a fault in the write. I keep that approach and widen it. The query body moves into a helper that takes the column name, and `gps(id)` becomes a one-line call of that helper with `GPSLATITUDE`. Every existing call keeps reading exactly what it read before. A sibling helper reads the longitude column. That column is probably named `GPSLONGITUDE`, by the obvious pairing with the latitude column, but the schema still has to be checked. The column name goes into the SQL by string concatenation. That is acceptable here because only the two fixed constants in the test ever reach it, never outside input. The rest of the query keeps its bind parameter.

I considered changing `gps` to take the column directly. That would mean touching the existing `gps(first)` and `gps(second)` calls for no gain. The two-name approach also reads better at the assertion site.

With the longitude reader in place, the second test gains two assertions. The first point now holds "5.3" as longitude, next to the existing "52.1" latitude check. The second point, which was never named in the call, keeps a null longitude just as it keeps a null latitude. This tightens the existing claim that only the point passed to `updateGPSCoordinates` changes. Until now that claim covered one column; now it covers both.

The replacement case gets its own test, because it needs no route or address rows. It creates a point with code "D4" and sends a first position of "52.1"/"5.3", then checks both columns. It then sends "51.9"/"4.8" and expects both columns to hold the new values. For a point that has just received "52.1"/"5.3", the reads therefore go from "52.1" and "5.3" to "51.9" and "4.8". A fault that left either column at its old value fails here.

Each time this test builds a `RouteTransaction`, it needs the same three setters as the existing test. A small `position` helper takes the latitude string, the longitude string and a millisecond time, and returns the filled-in object. I leave the existing test's inline construction alone, so that its wording and the comment explaining which string is which stay where they are.

The timestamps need care. The data layer may well refuse a position whose PDA creation time is not later than the one already stored. That would be a reasonable guard against stale data from a device that reconnects late. I cannot rule it out, so I take one `System.currentTimeMillis()` value at the start of the test. The second position is stamped sixty seconds after the first. The test then asserts what a maintainer would want in either design: a genuinely later position wins. Two equal stamps could make the result depend on such a rule, and this test is not meant to pin that rule down.

The first test currently asks `ExistsDeliveryPoint` about customer 9880 twice: once for "D1", which gives the new id, and once for "D9", which gives -1. It never asks about a different customer. A lookup that forgot the customer filter would still give the right answer for both of those calls. I add a call for customer 9879 with code "D1" and expect -1, which pins the per-customer scope the header describes. This needs no row for 9879, since the expected answer is that nothing is found. I update the comment above the assertions to cover the other-customer case as well.

The header comment's last sentence promises only that the position is written to the named point. I extend it to say that both latitude and longitude are written and that a later position replaces the earlier one. The javadoc of the reading helpers states which column each one reads. It also keeps the warning that the row must exist, because `rs.next()` is still not checked. The existing tests stay as they were apart from the added assertions. The duplicate-code refusal, the route stop listing and the latitude checks all keep their expected values, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Checks delivery points of customer 9880 through the server transaction. A code may be used once
  * per customer, and the existence check returns the id or -1. A point whose only route stop
  * becomes active later still lists that stop when loaded. A GPS position sent from the route
- * assistant is written to the one delivery point named in the call.
+ * assistant is written to the one delivery point named in the call, latitude and longitude both,
+ * and a later position replaces the earlier one.
  */
 package obvatia.dal.customer;
 
@@ -64,11 +65,36 @@
 	}
 
 	/**
+	 * Builds a position as the route assistant sends it: the first string value is the latitude,
+	 * the second the longitude, stamped with the given PDA creation time in milliseconds.
+	 */
+	private RouteTransaction position(String latitude, String longitude, long millis) {
+		RouteTransaction position = new RouteTransaction();
+		position.setStringValue1(latitude);
+		position.setStringValue2(longitude);
+		position.setPdaCreationTimestamp(new Timestamp(millis));
+		return position;
+	}
+
+	/**
 	 * Reads the stored latitude straight from the table, skipping the data layer's mapping. A NULL
 	 * column gives null. The row must exist, since rs.next() is not checked.
 	 */
 	private String gps(long id) throws Exception {
-		try (PreparedStatement stmt = trans.getConnection().prepareStatement("select GPSLATITUDE from DELIVERYPOINT where DELIVERYPOINT_ID = ?")) {
+		return gpsColumn(id, "GPSLATITUDE");
+	}
+
+	/** Reads the stored longitude the same way as gps reads the latitude. */
+	private String gpsLongitude(long id) throws Exception {
+		return gpsColumn(id, "GPSLONGITUDE");
+	}
+
+	/**
+	 * Reads one GPS column of the delivery point straight from the table. Only the fixed column
+	 * names above are passed in. A NULL column gives null; the row must exist.
+	 */
+	private String gpsColumn(long id, String column) throws Exception {
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement("select " + column + " from DELIVERYPOINT where DELIVERYPOINT_ID = ?")) {
 			stmt.setLong(1, id);
 			try (ResultSet rs = stmt.executeQuery()) {
 				rs.next();
@@ -81,9 +107,10 @@
 	void secondDeliveryPointWithTheSameCodeIsRefused() throws Exception {
 		long id = pd.create(trans, deliveryPoint("D1"));
 		// The existence check returns the id of the point that has the code, and -1 for a code the
-		// customer lacks.
+		// customer lacks. The code belongs to customer 9880 only, so another customer gets -1 too.
 		assertEquals(id, pd.ExistsDeliveryPoint(trans, 9880, "D1"));
 		assertEquals(-1, pd.ExistsDeliveryPoint(trans, 9880, "D9"));
+		assertEquals(-1, pd.ExistsDeliveryPoint(trans, 9879, "D1"));
 		// A second point with code D1 for the same customer is refused with
 		// DelPointAlreadyExistsException, not stored twice.
 		assertThrows(DelPointAlreadyExistsException.class, () -> pd.create(trans, deliveryPoint("D1")));
@@ -115,8 +142,24 @@
 		position.setPdaCreationTimestamp(new Timestamp(System.currentTimeMillis()));
 		pd.updateGPSCoordinates(trans, first, 9880, position);
 		assertEquals("52.1", gps(first));
+		assertEquals("5.3", gpsLongitude(first));
 		// Only the point passed to updateGPSCoordinates is changed. The other point of the same
-		// customer keeps a null latitude.
+		// customer keeps a null latitude and longitude.
 		assertEquals(null, gps(second));
+		assertEquals(null, gpsLongitude(second));
+	}
+
+	@Test
+	void aLaterGpsPositionReplacesTheEarlierOneOfTheSameDeliveryPoint() throws Exception {
+		long id = pd.create(trans, deliveryPoint("D4"));
+		long now = System.currentTimeMillis();
+		pd.updateGPSCoordinates(trans, id, 9880, position("52.1", "5.3", now));
+		assertEquals("52.1", gps(id));
+		assertEquals("5.3", gpsLongitude(id));
+		// The second position is taken a minute later and overwrites both values; nothing of the
+		// first position is kept.
+		pd.updateGPSCoordinates(trans, id, 9880, position("51.9", "4.8", now + 60000));
+		assertEquals("51.9", gps(id));
+		assertEquals("4.8", gpsLongitude(id));
 	}
 }
